The label picker accepts any number of checked labels, including none at all. Some profile fields need at least one label, and others should only allow a few. Today the caller can only find out after the dialog has closed, by which point the teacher's choice is gone and the whole pick has to be redone. The caller should be able to set an optional minimum and maximum number of labels. When the teacher confirms a selection outside those bounds, the dialog should stay open and show a short message saying what is allowed. Callers that set no limits must behave exactly as they do now.

The dialog lays out the LabelModel list in a three-column grid and leaves the toggling to LabelPickListAdapter. The only rule the dialog itself applies is on confirm. When a callback is set, the confirm branch walks mList in order, collects every entry whose isCheck() is true, passes that list to onLabelPick and dismisses. When no callback is set, it simply dismisses. Nothing compares the size of the collected list against anything, so the existing comment is accurate: nothing checked yields an empty list.

The weakness follows from that. The only place that knows how many labels were chosen is the confirm handler, and it closes the dialog unconditionally. A caller that needs a bounded selection, such as the profile editor building its label fields, can only check the size inside onLabelPick. By then the dialog is about to be dismissed regardless, so a bad pick means reopening the dialog and starting over. Every such caller also has to repeat the same size check. The dialog is the natural owner of this rule because it decides whether dismiss runs.

Enforcing the limit while the teacher taps cells would be nicer, but the toggling happens inside LabelPickListAdapter. The dialog only reads isCheck() afterwards, and I don't want to depend on adapter hooks I haven't checked. Validating at confirm time works entirely with what this class already controls: the shared mList and the choice of whether to call dismiss. It also covers the case where the caller's list arrives with more labels already checked than the limit allows. The teacher simply has to uncheck some before confirming.

So I add two int fields, minCount and maxCount, next to type. Zero means no limit, which is also the default value of an int field. A dialog built the way callers build it today, with setType, setmList and setCallback and nothing else, therefore behaves exactly as before. I set both values through one method, setSelectionLimit(minCount, maxCount), rather than two independent setters. That lets the method reject a contradictory pair in one place. Negative values, or a positive maximum below the minimum, throw IllegalArgumentException. Such a pair could never be satisfied and would trap the teacher in the dialog with no way to confirm. Plain getters expose the two values, in the same style as getType and getCallback.

The confirm branch changes shape. Collecting the checked labels moves into a private collectChecked helper that keeps the list order. The helper returns an empty list if mList is somehow still null, which keeps it safe as a standalone method. A second helper, checkLimits(count), returns null when the count fits. Otherwise it returns a message: "Please choose at least N label(s)" when below a positive minimum, and "Please choose no more than N label(s)" when above a positive maximum. The singular form is used for a limit of one.

When checkLimits returns a message, the handler shows it with Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT) and breaks out of the switch without dismissing. That needs a new import of android.widget.Toast. getActivity() is already used in this class for inflating and for the layout manager, so that call fits. The messages are plain strings because the class has no string resources of its own for messages, and adding resource entries is outside this file.

The old code had a redundant inner `if (callback != null)` nested inside an identical outer check. In the new shape the collection and validation happen first, and a single callback null check guards onLabelPick. One consequence is that validation now runs even when no callback is set. With no limits the result is the same as before: the dialog dismisses. With limits and no callback, the dialog also refuses to close on an out-of-range pick. I think that is the consistent behaviour, since the limit describes the selection, not the listener.

The close icon branch is untouched. It still dismisses without calling the listener and without validating, so a teacher can always back out. That matches the existing promise in the comment that the close icon never calls the listener. I rewrite the comment in the confirm branch to describe the new rule. I also extend the header comment to say that optional limits keep the dialog open on confirm until the selection fits.

Here is an example with five labels, three of them checked. With no limits set, the current code hands those three to onLabelPick in list order and dismisses, and the new code does exactly the same. If the caller has called setSelectionLimit(0, 2), the current code would still deliver all three and close. The new code shows "Please choose no more than 2 labels", leaves the dialog open and does not call onLabelPick. After the teacher unchecks one label, confirm delivers two labels and dismisses.

A second example has the same list with nothing checked and setSelectionLimit(1, 0). Today confirm delivers an empty list and closes. With the new lines the teacher sees "Please choose at least 1 label" and the dialog stays up. Once one label is checked, that single label is delivered and the dialog dismisses.

Edge cases. A minimum equal to the maximum, for example (2, 2), is allowed and means exactly two labels. setSelectionLimit(3, 2) throws, as do negative values. (0, 0) restores the unlimited behaviour, so a reused dialog instance can drop its limits. A minimum larger than the list size cannot be detected in setSelectionLimit, because the list may be set later. The teacher would then only be able to leave through the close icon. Callers need to pair limits with lists that can satisfy them, which I'll mention in the setter's Javadoc.

Nothing else in the class has to change. setmList still refills the same list instance, so the adapter and collectChecked keep reading the same objects. onStart, initData and the type-to-mode mapping are unaffected. Existing callers in the profile editor set the type, list and callback only, so they compile unchanged and receive the same lists they receive today.

Tests should pin down several things. With no limits, confirm delivers the checked items in list order, delivers an empty list when none are checked, and dismisses in both cases. Above a positive maximum or below a positive minimum, confirm neither calls onLabelPick nor dismisses. A count exactly at either bound is accepted. setSelectionLimit throws for a negative value and for a maximum below the minimum, but accepts equal bounds and (0, 0). The close icon still dismisses without calling the listener, even when the current selection violates the limits.

@@ -3,7 +3,8 @@
  * confirm. It follows GradeSubjectListDialog but uses LabelPickListAdapter, gives every entry one
  * cell, lets the window height wrap its content, and maps only types 2, 3 and 4 to an adapter
  * mode. The caller sets the list, type and callback before initData runs. Confirm reads isCheck()
- * from the same list instance the adapter was given.
+ * from the same list instance the adapter was given. An optional minimum and maximum number of
+ * checked labels keeps the dialog open on confirm, with a short message, until the selection fits.
  */
 package com.ixvora.teacher.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,9 @@
     private List<LabelModel> mList;
     private OnLabelPickListener callback;
     private int type;
+    // Zero means no limit on that side.
+    private int minCount;
+    private int maxCount;
     @Override
     public void onStart() {
         super.onStart();
@@ -75,18 +80,18 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Checked items are collected in list order. A minimum or maximum set by the
+                // caller keeps the dialog open with a short message until the selection fits;
+                // with no limits, nothing checked still yields an empty list. The close icon
+                // never validates and never calls the listener.
+                List<LabelModel> list = collectChecked();
+                String error = checkLimits(list.size());
+                if (error != null){
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (callback != null){
-                    // Checked items are collected in list order, and nothing checked yields an
-                    // empty list; the close icon never calls the listener.
-                    List<LabelModel> list = new ArrayList<>();
-                    for (LabelModel mLabel : mList) {
-                        if (mLabel.isCheck()){
-                            list.add(mLabel);
-                        }
-                    }
-                    if (callback != null){
-                        callback.onLabelPick(list);
-                    }
+                    callback.onLabelPick(list);
                 }
                 dismiss();
                 break;
@@ -109,6 +114,31 @@
         this.callback = callback;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many labels must be checked before confirm closes the dialog. Zero on either side
+     * means no limit there, and (0, 0) restores the unlimited behaviour. A negative value or a
+     * positive maximum below the minimum throws. The list passed to setmList should hold at least
+     * minCount entries, otherwise only the close icon can leave the dialog.
+     */
+    public void setSelectionLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0){
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxCount > 0 && maxCount < minCount){
+            throw new IllegalArgumentException("maxCount must not be below minCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public List<LabelModel> getmList() {
         return mList;
     }
@@ -126,6 +156,32 @@
         this.mList.addAll(mList);
     }
 
+    private List<LabelModel> collectChecked() {
+        List<LabelModel> list = new ArrayList<>();
+        if (mList == null){
+            return list;
+        }
+        for (LabelModel mLabel : mList) {
+            if (mLabel.isCheck()){
+                list.add(mLabel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the count fits the limits, otherwise the message to show.
+     */
+    private String checkLimits(int count) {
+        if (minCount > 0 && count < minCount){
+            return "Please choose at least " + minCount + (minCount == 1 ? " label" : " labels");
+        }
+        if (maxCount > 0 && count > maxCount){
+            return "Please choose no more than " + maxCount + (maxCount == 1 ? " label" : " labels");
+        }
+        return null;
+    }
+
     public interface OnLabelPickListener {
         void onLabelPick(List<LabelModel> labels);
     }
